An acknowledgement packet checks the inbox message id when it is built, but looks the id up again on the message object each time it is used. If that object changes in between, the packet can acknowledge a different message, produce no body at all, or throw while a copy of it is being made. An acknowledgement should stay tied to the message it was built for: its body, its packet log line and any copy must carry the inbox id that was valid at construction. Invalid uids and ids must still be rejected as they are today.

The packet exists to tell the server that one particular inbox message has arrived. The constructor treats the inbox id as essential: it throws an IllegalArgumentException when message.getInboxMsgId() is zero or negative. But it only looks at the value and lets it go. The uid is stored in a field, while the id stays on the message object and is fetched again whenever it is needed.

That object is not private to the packet. MessageTransportOperator builds the packet from a message it already holds and passes it straight to send, so other code can keep a reference to the same IMessage. Whether anything really rewrites the inbox id afterwards still has to be checked, but the present code already allows for it: getBody tests inboxMsgId > 0 again, and the comment there says outright that only an id changed since construction can fail that test.

The recheck covers just one of the possible changes, and not well. Take a packet built for uid 42 with inbox id 1001. If the message reports 0 by the time getBody runs, the condition is false, buf stays null and null is returned, so there is nothing to send for a message that was in fact received. If the message reports 1002 instead, the test passes and the request goes out with setInboxMsgId(1002). That is the worse case, because the packet confirms a message it was never built for and nothing signals it.

Copying has the same weakness with a different symptom. genNewPacketCopy calls the public constructor with uid and mMessage, so the id is read and validated afresh. With the id now at 0, making the copy throws "Message inbox msg id illegal." from a place where the caller has done nothing wrong. With the id at 1002, the copy quietly becomes an acknowledgement for another message while taking over the retry state of the first. Copies are probably made when a packet is retried, which is exactly when the most time has passed since construction.

The cause is the same throughout: the value that is validated is not the value that is used. I want the packet to read the id once, check that reading, and keep it in a final field next to uid. The constructor then has a single call to getInboxMsgId, so there is no gap even between the check and the assignment. The condition and the exception text stay as they are, and the uid is still rejected before the id is looked at.

An alternative would be to compare the live id with the original in getBody and refuse to build a body when they differ. That still needs the original to be remembered, and it turns a perfectly good acknowledgement into a missing one. Another would be to copy the whole message, but this class has no evident way to clone an IMessage, and a single long is all that the acknowledgement request takes from it.

For the copy, calling the public constructor is no longer enough, since it would go back to the message for the id. I prefer a private constructor that takes the source packet and carries over its uid and kept id. It needs no checks of its own, because every source has already been through the public constructor or was itself copied from one that had. It does have to hand the base class the same priority and numbers as the public constructor and clear the same two flags, so that part is repeated. I also considered having the public constructor delegate to a shared one through this(...), but then getInboxMsgId would be evaluated before the base constructor and before the uid check, which could alter which exception a bad call gets.

With the kept id in place, the condition in getBody has nothing left to guard. String.valueOf on a positive long is never empty, and the kept id is always above zero. Leaving the test in would suggest a failure that cannot happen and keep a null return alive for no reason, so the body is built unconditionally and the TextUtils import goes with the check. The request itself keeps its shape: method id 20501, the packet's own sequence number, the user target and the framing through PacketHelper are as before.

Running the same examples through the new lines, the packet for uid 42 and id 1001 sends setInboxMsgId(1001) whether the message now says 0, 1002 or still 1001. A copy made at any of those moments also holds 1001 and does not throw. When the message never changes, the request is built from the same values as today, so ordinary callers see no difference.

The log line in printPacketInfo has to follow as well. getBody calls it first, and if it went on asking the message, it could print inboxid:1002 beside a request that carries 1001, which would mislead anyone tracing an acknowledgement. It keeps its wording and only takes the number from the field. The comment at the top of the file describes how the constructor treats the id, so it should also say that the id is kept and what relies on it.

A test should use a message stub whose inbox id can be altered. Build a packet with 1001, set the stub to 0, and check that the body decodes to an acknowledgement for 1001; repeat with 1002. Then call genNewPacketCopy after each alteration and check that the copy's body also carries 1001, and do the same for a copy of a copy. Finally, construction with an id of 0 or -1, or with a uid of 0, should still throw IllegalArgumentException.

@@ -1,13 +1,13 @@
 /*
  * Builds the acknowledgement request for one received inbox message and addresses it to a user
- * URI. The constructor rejects a non-positive uid or inbox message id and clears the two
- * base-class flags. getBody wraps an AckInboxMsgRequest in a RequestMsg that carries this packet's
+ * URI. The constructor rejects a non-positive uid or inbox message id, keeps the inbox id it has
+ * checked, and clears the two base-class flags. The body, the packet log line and every copy use
+ * that kept id, so later changes to the message object do not alter what is acknowledged.
+ * getBody wraps an AckInboxMsgRequest in a RequestMsg that carries this packet's
  * sequence number, wraps that in a Body targeted at the user, and hands the bytes to PacketHelper
  * for framing. A response or a send failure only produces a log line.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
-
-import android.text.TextUtils;
 
 import com.google.protobuf.ByteString;
 import com.nd.sdp.core.aidl.IMessage;
@@ -29,6 +29,11 @@
 	// 消息确认包的目标用户uid
 	private long uid = 0L;
 
+	// Inbox id of the message this packet acknowledges, as it was when the packet was first built.
+	// The message object is shared with other code and may change later, so its id is not read
+	// again after construction.
+	private final long inboxMsgId;
+
 	/**
 	 * Throws IllegalArgumentException when uid <= 0 or the message's inbox id <= 0, so a built
 	 * packet always has a positive uid and inbox id.
@@ -39,11 +44,14 @@
 			throw new IllegalArgumentException("Uid argument illegal.");
 		}
 
-		if (message.getInboxMsgId() <= 0L) {
+		// Read the id only once, so the value that is checked is also the value that is kept.
+		long receivedInboxMsgId = message.getInboxMsgId();
+		if (receivedInboxMsgId <= 0L) {
 			throw new IllegalArgumentException("Message inbox msg id illegal.");
 		}
 
 		this.uid = uid;
+		this.inboxMsgId = receivedInboxMsgId;
 
 		// Sets both base-class flags to false, so this packet is neither marked as needing an ack
 		// nor reserved for the next connection.
@@ -51,11 +59,26 @@
 		mNeedReserveToNextConnection = false;
 	}
 	
+	/**
+	 * Builds a copy of a packet whose uid and inbox id have already been checked. The inbox id
+	 * comes from the source packet and not from the message, so the copy acknowledges the same
+	 * message even when the message object has changed in the meantime.
+	 */
+	private AckMessagePacket(AckMessagePacket source) {
+		super(source.mMessage, MessagePriority.MIDDLE, 60, 1);
+		this.uid = source.uid;
+		this.inboxMsgId = source.inboxMsgId;
+
+		// Same flags as in the public constructor.
+		mNeedAck = false;
+		mNeedReserveToNextConnection = false;
+	}
+
 	@Override
 	public SDPBaseSendPacket genNewPacketCopy() {
-		// The copy goes through the same constructor checks, and copyRetryTime carries this
+		// The copy keeps this packet's uid and inbox id, and copyRetryTime carries this
 		// packet's retry state over to it.
-		AckMessagePacket ackMessagePacket = new AckMessagePacket(uid, mMessage);
+		AckMessagePacket ackMessagePacket = new AckMessagePacket(this);
 		ackMessagePacket.copyRetryTime(this);
 		return ackMessagePacket;
 	}
@@ -64,31 +87,23 @@
 	public byte[] getBody() {
 		printPacketInfo();
 		String strUid = String.valueOf(uid);
-		// 获取消息的关键信息
-		long inboxMsgId = mMessage.getInboxMsgId();
-		byte[] buf = null;
-		// The constructor makes strUid non-empty, so only an inbox id that has changed to <= 0
-		// since construction fails this check, and then null is returned.
-		if (!TextUtils.isEmpty(strUid) && (inboxMsgId > 0)) {
-			Sync.AckInboxMsgRequest ackMsgId = Sync.AckInboxMsgRequest.newBuilder()
-					.setInboxMsgId(inboxMsgId).build();
-			com.nd.sdp.im.protobuf.rpc.Package.RequestMsg ackReqMsg = com.nd.sdp.im.protobuf.rpc.Package.RequestMsg.newBuilder()
-					.setMethodId(20501).setSeq(getSeq())
-					.setData(ackMsgId.toByteString()).build();
-			ByteString reqbuf = ackReqMsg.toByteString();
-			com.nd.sdp.im.protobuf.rpc.Package.Body accbody = com.nd.sdp.im.protobuf.rpc.Package.Body.newBuilder()
-					.addTargets(CreateCommonRes.createUriResourceUser(strUid))
-					.addMsgs(reqbuf).build();
-			buf = PacketHelper.genTransportByteStream(accbody.toByteArray());
-		}
-
-		return buf;
+		// uid and inboxMsgId were both checked at construction and are always positive here.
+		Sync.AckInboxMsgRequest ackMsgId = Sync.AckInboxMsgRequest.newBuilder()
+				.setInboxMsgId(inboxMsgId).build();
+		com.nd.sdp.im.protobuf.rpc.Package.RequestMsg ackReqMsg = com.nd.sdp.im.protobuf.rpc.Package.RequestMsg.newBuilder()
+				.setMethodId(20501).setSeq(getSeq())
+				.setData(ackMsgId.toByteString()).build();
+		ByteString reqbuf = ackReqMsg.toByteString();
+		com.nd.sdp.im.protobuf.rpc.Package.Body accbody = com.nd.sdp.im.protobuf.rpc.Package.Body.newBuilder()
+				.addTargets(CreateCommonRes.createUriResourceUser(strUid))
+				.addMsgs(reqbuf).build();
+		return PacketHelper.genTransportByteStream(accbody.toByteArray());
 	}
 
 	@Override
 	protected void printPacketInfo() {
 		TransportLogUtils.UploadLogW(LOG_TAG, "Packet Seq:" + getSeq()
-				+ " inboxid:" + mMessage.getInboxMsgId());
+				+ " inboxid:" + inboxMsgId);
 	}
 
 	@Override
